Searching the call list only works well for a single word. The whole search text is matched as one substring of the phone number or display name. So "anna 55" finds nothing unless a name literally contains "anna 55", and stray spaces around a term change the results. A search made only of spaces still filters the list as if it were a term.

Please make the search match calls that contain every word typed, in either the number or the name. A blank search should behave like no search at all. Single-word searches must give exactly the results they give today.

Today queryCalls treats the search string as one opaque term. When TextUtils.isEmpty(search) is false, it opens a group and adds one "(phone_number like ? or display_name like ?" pair. Both arguments are "%" + search + "%". It then closes with ") and phone_number not like ?)", where the argument is the identity's range start wrapped in %. Whatever the user typed, spaces included, has to appear verbatim in one column of one row.

That is why multi-word searches fail. A user who types a first name and part of a number, such as "anna 55", gets the args "%anna 55%" twice. A contact called "Anna" with number 5550123 does not match, because neither column contains the text "anna 55". Leading or trailing spaces cause the same problem: " 55" becomes "% 55%", which no phone number is likely to contain. A search of only spaces passes TextUtils.isEmpty, since that method only checks for null or zero length. It produces a real LIKE clause and also switches on the range-start exclusion, so the list changes although the user typed nothing meaningful.

The behaviour I want is an AND across words. The search is split on runs of whitespace after trimming. Each word adds its own "(phone_number like ? or display_name like ?)" group, and these groups are joined with " and " inside the outer parentheses. The range-start exclusion stays as the last condition of that outer group. If trimming leaves nothing, no search clause is added at all, so a blank search equals a null search.

I put the splitting into a small private static helper next to queryCalls, not inline. It gives the empty-array case for null, empty and blank input one place to live, and it lets the clause-building loop just test terms.length > 0. I considered splitting inside loadModel and passing an array down. But loadModel stores this.search as given, and that field is probably read again on reloads. Keeping the raw string there and interpreting it only where the SQL is built keeps loadModel's contract unchanged.

Another option would be one LIKE per word on a concatenated column. That would change which rows match in subtle ways, for example a word spanning the join between name and number. Per-word OR groups keep the existing column semantics and only add the AND. The placeholder order still follows the selection text. The loop appends the two args for each word immediately after appending that word's two placeholders, and the range-start arg is added last, after the final placeholder. Any entries from params still come first, because args starts from LikeEscaper.toList(params).

The single-word case has to reproduce today's string exactly. The new code emits "(" to open the outer group, then "(phone_number like ? or display_name like ?" plus ")" for the one word, then " and phone_number not like ?)". Concatenated, that is character for character the old "((phone_number like ? or display_name like ?) and phone_number not like ?)". The args are the same too. With identity 7, missed-only off, search "55" and null params, the selection is "identity = ? AND ((phone_number like ? or display_name like ?) and phone_number not like ?)" both before and after. The args are "7", "%55%", "%55%" and the wrapped range start.

The new case is identity 7 with search "anna 55". Today it gives the same selection shape with args "7", "%anna 55%", "%anna 55%" and the range start. Under the new lines, the selection becomes "identity = ? AND ((phone_number like ? or display_name like ?) and (phone_number like ? or display_name like ?) and phone_number not like ?)". The args become "7", "%anna%", "%anna%", "%55%", "%55%" and the range start, so an Anna with a number containing 55 is found. A search of "   " now adds nothing, and the selection is just "identity = ?".

Some behaviour does not change. If identity is null while a search is present, the getRangeStart call still throws inside the try, and the method still returns false after logging, as it does now. The missed-calls clause and the identity clause are untouched. The " AND " joining rule between top-level clauses is unchanged. The word splitting lives entirely inside the search block, so it does not interact with that rule.

Some comments become false and must be updated. The class comment describes the filter as "an optional search term". The inline example above the search block shows only the one-word form. The queryCalls Javadoc should also say that several words must all match. I keep the existing "Leave out calls whose number contains the current identity's range start" comment, since the exclusion is still applied once per search rather than per word.

A test should pin down four things. First, a single-word search yields the exact old selection and args. Second, a two-word search yields two OR groups joined by " and ", with the args in placeholder order. Third, surrounding and repeated whitespace produce no empty-word groups, so " anna   55 " behaves like "anna 55". Fourth, a whitespace-only search adds no clause and no args beyond the identity ones. The fragment that calls loadModel with a filter or null needs no change. A null filter still means no search clause, and any one-word filter produces the same query as before.

@@ -1,6 +1,7 @@
 /*
  * Loads call groups into a CallGroup that becomes the loader's model. The groups are filtered by
- * the active identity, by an optional missed-calls-only setting and by an optional search term.
+ * the active identity, by an optional missed-calls-only setting and by an optional search text whose
+ * whitespace-separated words must each appear in the phone number or the display name.
  * loadModel stores the query parameters, closes the old model under a lock on the loader, and runs
  * queryCalls. It then swaps in the new group and hands it to the listener under the same lock, and
  * afterwards registers the content observer on it. queryCalls builds a selection string and an
@@ -35,7 +36,8 @@
     /**
      * Returns searchSorted's result, or false when results is null or anything throws; exceptions
      * are logged and not rethrown. Each clause adds " AND " only if the selection already has
-     * text, so any subset of clauses joins correctly.
+     * text, so any subset of clauses joins correctly. A search of several words matches only calls
+     * that contain every word; a search made only of whitespace adds no search clause.
      */
     private boolean queryCalls(String search, String[] params, String sortOrder,
                                CallGroup results) {
@@ -69,22 +71,33 @@
                 }
 
 
+                // Each word of the search must appear in the phone number or the display name.
                 // Example: identity 7, missed-only off, search "55" and empty params give
                 // "identity = ? AND ((phone_number like ? or display_name like ?) and phone_number
                 // not like ?)". The args are "7", "%55%", "%55%" and the range start wrapped in %.
-                if (!TextUtils.isEmpty(search)) {
+                // Search "anna 55" gives "identity = ? AND ((phone_number like ? or display_name
+                // like ?) and (phone_number like ? or display_name like ?) and phone_number not
+                // like ?)" with args "7", "%anna%", "%anna%", "%55%", "%55%" and the range start.
+                final String[] terms = searchTerms(search);
+                if (terms.length > 0) {
                     if (selection.length() > 0) {
                         selection.append(" AND ");
                     }
                     selection.append("(");
 
-                    selection.append("(").append("phone_number").append(" like ?")
-                            .append(" or ").append("display_name").append(" like ?");
-                    args.add("%" + search + "%");
-                    args.add("%" + search + "%");
+                    for (int i = 0; i < terms.length; i++) {
+                        if (i > 0) {
+                            selection.append(" and ");
+                        }
+                        selection.append("(").append("phone_number").append(" like ?")
+                                .append(" or ").append("display_name").append(" like ?")
+                                .append(")");
+                        args.add("%" + terms[i] + "%");
+                        args.add("%" + terms[i] + "%");
+                    }
 
                     // Leave out calls whose number contains the current identity's range start
-                    selection.append(") and ").append("phone_number")
+                    selection.append(" and ").append("phone_number")
                             .append(" not like ?)");
                     args.add("%" + identity.getRangeStart() + "%");
                 }
@@ -105,6 +118,23 @@
             }
         }
         return res;
+    }
+
+
+    /**
+     * Splits the search text into the words that must each match, dropping the empty pieces that
+     * leading, trailing or repeated whitespace would leave. Returns an empty array for a null,
+     * empty or whitespace-only search.
+     */
+    private static String[] searchTerms(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        final String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
